The page dots under the full-screen image pager are 20 by 20 raw pixels, while the gap between them is set in dp. On dense screens the dots shrink to specks next to wide gaps, and on low-density screens they look oversized. The dots should scale with screen density like their spacing does. Opening the pager and swiping must still mark the same dot as selected.

In initView each dot gets `new RelativeLayout.LayoutParams(20, 20)`, which is a size in raw pixels. Its side margins, though, go through `UIUtils.dip2px(5)`. The comment above those lines already points out the mismatch. The ratio of dot to gap therefore changes with screen density. At density 1 a dot is 20 px with 5 px margins on each side. At density 3 it is still 20 px, which is under 7 dp, while the margins grow to about 15 px. The indicator reads very differently from one device to the next, and the fix belongs to the look of this screen.

I want both the dot and its margins in dp. I take 7 dp for the dot because that is roughly what 20 px already is on a high-density phone, so common devices barely change. The low-density screens, where 20 px is huge, get a dot that sits in proportion to its 5 dp margins. I convert the size once per dot through `UIUtils.dip2px`, which the loop already uses for margins, and pass the same value for width and height.

Marking the selected dot is written twice. The creation loop compares `i == mPosition`. The listener's `onPageSelected` loops over `imageViews` and sets the white background on `imageViews[position]` on every pass, greying every other index. The result is the same, but two copies of styling code drift apart easily, and this change touches the dots anyway. I put the colouring in one small activity method that takes the selected index, gives that dot `dian_white_style`, and gives every other dot `dian_hui_style`. initView calls it with `mPosition` once all dots exist. `onPageSelected` calls it with `position`, just before it updates `currposition` and the fragment.

There are some edge cases. With a single image, `imageViews` has one slot that stays null, because dots are only built when `images.size() > 1`. The helper skips null entries, so it never dereferences an empty slot, whatever calls it. A `mPosition` beyond the last page leaves every dot grey, exactly as the old `i == mPosition` test did. In `onPageSelected`, with three pages and position 1, the old loop ends with dot 1 white and dots 0 and 2 grey. The new call gives the same: dot 1 white, dots 0 and 2 grey. The rest of `onPageSelected` is untouched, so `fragment.setParam(currposition)` still gets the same offset. Nothing in the public shape of the activity changes, so the test that swipes through it is unaffected.

A test should pin down three things. After the activity starts with several images and a given position, every child of `group` should have the dp-based width and height and the expected margins. Only the child at the starting position should carry the white drawable. After swiping, the white drawable should move to the new page's dot and every other dot should be grey.

@@ -94,21 +94,17 @@
         if (images.size() > 1) {
             for (int i = 0; i < images.size(); i++) {
                 imageView = new ImageView(this);
-                // The dot is 20 by 20 raw pixels, while its side margins are 5 dp converted to
-                // pixels.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(20, 20);
+                // The dot is 7 dp square and its side margins are 5 dp, both converted to pixels,
+                // so the dot keeps the same size relative to its spacing on every screen density.
+                int dotSize = UIUtils.dip2px(7);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
                 layoutParams.setMargins(UIUtils.dip2px(5), 0, UIUtils.dip2px(5), 0);
                 imageView.setLayoutParams(layoutParams);
                 imageViews[i] = imageView;
                 //添加全部小圆点
-
-                if (i == mPosition) {
-                    imageViews[i].setBackgroundResource(R.drawable.dian_white_style);
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.dian_hui_style);
-                }
                 group.addView(imageViews[i]);//添加操作
             }
+            updateDots(mPosition);
         }
         // The limit equals the page count, so pages on either side of the current one are kept and
         // not destroyed while swiping.
@@ -136,6 +132,17 @@
         heightArray = getIntent().getIntArrayExtra("height");
         widthArray = getIntent().getIntArrayExtra("width");
 
+    }
+
+    /**
+     * Marks the dot at selected white and every other dot grey. Empty slots, as left for a
+     * single image, are skipped.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == null) continue;
+            imageViews[i].setBackgroundResource(i == selected ? R.drawable.dian_white_style : R.drawable.dian_hui_style);
+        }
     }
 
 
@@ -204,15 +211,8 @@
         @Override
         public void onPageSelected(int position) {
             //设置底部小点选中状态
-            for (int i = 0; i < imageViews.length; i++) {
-                // The selected dot is set white each pass and every other dot grey, so with three
-                // pages and position 1 dot 1 ends white and dots 0 and 2 grey.
-                imageViews[position].setBackgroundResource(R.drawable.dian_white_style);
-
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.dian_hui_style);
-                }
-            }
+            // With three pages and position 1, dot 1 ends white and dots 0 and 2 grey.
+            updateDots(position);
             // Each page measured its place on screen while the opening page was shown, so the page
             // on screen gets its offset from that page.
             currposition = position - mPosition;
